The plan card preview handles failures unevenly. Only the experience path catches an exception from capturing or saving the card. For the WeChat, timeline, Weibo and download codes, the same exception escapes the posted runnable and brings the app down. A file that was never written is still shared or handed on. A share error is silently ignored. When a download triggers the storage permission request, granting it afterwards does nothing, so the saved image never reaches the gallery.

Every code should report its failures to the user and keep the preview usable. A granted storage permission should finish the gallery registration.

Today initView switches on the code extra and posts one of five nearly identical runnables. Each captures the container with ShareUtil.createSharePic, wraps the bitmap in a WeakReference and calls onNext, saveAndShare (with 16, 8 or 1) or onDownload, then clears snapshot. Only the CODE_SHARE_EXPERIENCE runnable wraps this in a try/catch for RuntimeException and shows the message. The other four let the exception escape from a runnable that runs on the main looper, and that is a crash. The comment in that branch states the asymmetry openly, so it is a known rough edge rather than a decision anything depends on.

The second weakness is that the code never checks whether Graphic.compressAndSave wrote the file. saveAndShare builds a UMImage from new File(shareImageSDPath) and shares it regardless. onNext runs getSizes on the path, where a missing file gives -1 for both sizes and silently yields "1:1". It then starts AddExpActivity with a path that does not exist and finishes. onDownload registers a missing file with the gallery. None of this tells the user anything.

Third, onError is empty, so a failed share leaves the user on a preview with no hint of what went wrong. The onResult comment already says an error leaves the preview open. I keep that, and only add feedback.

Fourth is the download permission. onDownload stores the path in savePath and fileName and calls updateAlbum, which calls checkAndRequestPermission with SAVE_REQUEST_CODE. A PermissionMissingException is caught and printed. checkAndRequestPermission probably starts the system request and throws when the permission is absent. Nothing handles the answer to that request, though: SAVE_REQUEST_CODE is never read back. If the user grants storage access, AppUtil.notifyGalleryUpdateFile is never called for the file that was just saved. Because savePath and fileName already hold the path, the fix is an onRequestPermissionsResult override. For SAVE_REQUEST_CODE with a granted first result, it calls updateAlbum again. A denial shows a toast saying the image is saved but not added to the album. The override calls super first, because the base activity probably has permission handling of its own.

For the capture, I considered pasting the try/catch into each of the four other runnables. That would add four more copies of the same fourteen lines, and the duplication is half the problem. Instead initView keeps only the decisions that differ per code: hiding qrImg for the experience image, and which view to post on. It hands the rest to a small posting helper and one capture method. The capture method creates the snapshot and treats a null capture as a failure. It dispatches to onNext, onDownload or saveAndShare, and in every case catches RuntimeException and shows its message. If the message is empty it shows a generic "预览图生成失败，请重试" instead of toasting nothing. The experience branch used to toast e.getMessage() even when that was null, so this is the one small visible difference on that path. The finally block recycles the snapshot if no branch did, and then clears the field. The snapshot field comment, that it holds the capture only while a posted runnable runs, stays true.

The posting view stays as it was. The experience capture is still posted on titleTv, and the other four on container. Both post to the same main looper, but keeping the original targets avoids changing timing for no reason. The four share and download codes become one fall-through group. Unknown codes still go to default and capture nothing, and the closing toast still shows for every code, so the comment about it stays accurate. The comment about posting, that the capture runs after initView returns, moves onto the shared group and the helper.

The media values 16, 8 and 1 move from three runnables into a static mapping from code to media. CODE_SHARE_WECHAT_TIMELINE gives 8, CODE_SHARE_WEIBO gives 1, and CODE_SHARE_WECHAT gives 16 through the case that shares the default. The default can only be reached for WeChat, because the capture is posted only for the five known codes and experience and download never reach the mapping. The comment that used to sit in the switch moves to the mapping's Javadoc, so the reader still learns where 16, 8 and 1 go.

For the missing-file case, each of onNext, saveAndShare and onDownload checks new File(path).exists() after compressAndSave. File is already imported and used for the UMImage. I avoid relying on any return value of compressAndSave. In saveAndShare the bitmap is recycled first, as before. If the file is missing, it toasts "图片保存失败，请重试" and returns without calling shareImageWithListener. The activity stays open, which matches how a share error behaves.

In onNext the check comes right after compressAndSave and before getSizes. That keeps the existing comment true: getSizes still runs only after the file is written. On failure onNext toasts and returns without starting AddExpActivity and without finishing. The bitmap it skipped recycling is picked up by the capture method's finally. In onDownload the check follows the recycle. The Javadoc sentence that it shows no toast changes to say it shows one only when the file could not be written, and that it still leaves the activity open. The comment about a permission exception being only printed becomes false, so it now points to the permission callback.

onError keeps the activity open, prints the throwable if there is one, and shows "分享失败，请重试". I use showShortToast rather than the Toast.makeText style of onResult because the rest of the activity uses showShortToast, and onResult itself stays untouched. The two message strings used from several places become private constants next to SAVE_REQUEST_CODE, so the capture method and the three writers agree on the wording.

Take an example: code 101 where createSharePic throws a RuntimeException whose message is "x". Today that exception leaves the runnable posted on container and the process dies. Under the new lines, the capture method catches it, toasts "x", recycles nothing because snapshot is still null, and the preview stays on screen. A second example is code 104 with no storage permission. Today the JPEG is written to the download directory, updateAlbum throws after requesting the permission, and the exception is printed. Granting the permission then changes nothing. Under the new lines the same happens up to the request. When the result for 1089 arrives with PERMISSION_GRANTED, updateAlbum runs again with the stored savePath, and this time it reaches notifyGalleryUpdateFile.

The caller side does not change. SharePlanActivity passes 100 to 104 through newPreviewIntent, whose signature and extras stay as they are, and saveAndShare keeps its protected signature for any subclass. Codes other than these five still just show the preview and the "正在生成预览图" toast.

Some edge cases remain. onRequestPermissionsResult may arrive with an empty grantResults array when the request is interrupted, so I check the length before reading index 0, and treat that case as a denial. If a result arrives before anything was downloaded, updateAlbum already returns early on an empty savePath. The finally block checks isRecycled before recycling, because every normal branch recycles the bitmap itself.

A Robolectric test in the style of the existing plan flow test should pin three things. First, starting the preview with code 101 while the capture throws leaves the activity alive and shows the exception message as the latest toast. Second, with code 104, delivering a permission result for 1089 with PERMISSION_GRANTED registers the saved path with the gallery, and a denied result shows the not-added-to-album toast. Third, calling onError leaves the activity unfinished and shows the share failure toast, while onResult and onCancel still finish it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 
     private static final int SAVE_REQUEST_CODE = 1089;
 
+    private static final String MSG_CAPTURE_FAILED = "预览图生成失败，请重试";
+    private static final String MSG_SAVE_FAILED = "图片保存失败，请重试";
+
     private TextView titleTv;
     private TextView numberTv;
 
@@ -162,65 +166,14 @@
                 // The experience image is captured without the QR code, because the QR view is
                 // hidden before the capture is posted.
                 qrImg.setVisibility(View.GONE);
-                // Only this branch catches a RuntimeException from the capture and save and shows
-                // its message; in the other branches it propagates.
-                titleTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            snapshot = ShareUtil.createSharePic(container);
-                            onNext(new WeakReference<>(snapshot));
-                            snapshot = null;
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            showShortToast(e.getMessage());
-                        }
-                    }
-                });
+                postCapture(titleTv, container, code);
                 break;
             case CODE_SHARE_WECHAT:
-
+            case CODE_SHARE_WECHAT_TIMELINE:
+            case CODE_SHARE_WEIBO:
+            case CODE_SHARE_DOWNLOAD:
                 // Posting makes the capture run after initView has returned rather than during it.
-                // The codes 16, 8 and 1 below are passed on to shareImageWithListener.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        snapshot = ShareUtil.createSharePic(container);
-                        saveAndShare(new WeakReference<>(snapshot), 16);
-                        snapshot = null;
-                    }
-                });
-                break;
-            case CODE_SHARE_WECHAT_TIMELINE:
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        snapshot = ShareUtil.createSharePic(container);
-                        saveAndShare(new WeakReference<>(snapshot), 8);
-                        snapshot = null;
-                    }
-                });
-                break;
-            case CODE_SHARE_WEIBO:
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        snapshot = ShareUtil.createSharePic(container);
-                        saveAndShare(new WeakReference<>(snapshot), 1);
-                        snapshot = null;
-                    }
-                });
-                break;
-            case CODE_SHARE_DOWNLOAD:
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        snapshot = ShareUtil.createSharePic(container);
-                        onDownload(new WeakReference<>(snapshot));
-                        snapshot = null;
-                    }
-                });
+                postCapture(container, container, code);
                 break;
             default:
                 break;
@@ -232,8 +185,8 @@
 
     /**
      * Writes the capture as share_ plus a digest of nanoTime, with the .jpeg extension, in the
-     * download directory, recycles it, and registers the file with the gallery. Unlike the share
-     * branches it shows no toast and leaves the activity open.
+     * download directory, recycles it, and registers the file with the gallery. It shows a toast
+     * only when the file could not be written, and it leaves the activity open.
      */
     private void onDownload(WeakReference<Bitmap> bitmap) {
         String root = AppUtil.getSdDownPath();
@@ -243,11 +196,15 @@
         if (bitmap.get() != null && !bitmap.get().isRecycled()) {
             bitmap.get().recycle();
         }
+        if (!new File(root).exists()) {
+            showShortToast(MSG_SAVE_FAILED);
+            return;
+        }
         try {
             savePath = root;
             fileName = root;
-            // Both fields get the full path. A permission exception is only printed, so the file
-            // stays saved but is not announced to the gallery.
+            // Both fields get the full path. When the permission is missing, the request made by
+            // updateAlbum is answered in onRequestPermissionsResult, which announces the file then.
             updateAlbum();
         } catch (PermissionMissingException e) {
             e.printStackTrace();
@@ -263,9 +220,33 @@
     }
 
     /**
+     * Finishes the gallery registration of a download once the storage permission requested by
+     * updateAlbum is granted. A denial keeps the saved file and tells the user it is not in the
+     * album.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                updateAlbum();
+            } catch (PermissionMissingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            showShortToast("图片已保存，但未获得存储权限，无法加入相册");
+        }
+    }
+
+    /**
      * Saves the capture in the detect cache as pic_exp_ followed by year_month_day_hour_minute and
      * the nanoTime, ending in .jpg. It then records the aspect label, opens AddExpActivity with
-     * that single path and a title, and finishes.
+     * that single path and a title, and finishes. If the file was not written, it shows a toast
+     * and stays on the preview.
      */
     private void onNext(WeakReference<Bitmap> bitmap) {
 
@@ -274,6 +255,10 @@
         String random = String.valueOf(System.nanoTime());
         cachePath = cachePath.concat("pic_exp_".concat(time).concat("_").concat(random)).concat(".jpg");
         Graphic.compressAndSave(bitmap.get(), cachePath);
+        if (!new File(cachePath).exists()) {
+            showShortToast(MSG_SAVE_FAILED);
+            return;
+        }
         // Must run after the file is written, because getSizes reads the saved file's header.
         size = getSizes(cachePath);
 
@@ -312,7 +297,11 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        // The preview stays open so that the user can try again.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        showShortToast("分享失败，请重试");
     }
 
     @Override
@@ -324,7 +313,7 @@
     /**
      * Writes the capture to the share cache as share_ plus a digest, with no extension, recycles
      * the bitmap, and shares the file with this activity as listener, so that onResult and
-     * onCancel can finish it.
+     * onCancel can finish it. If the file was not written, it shows a toast and shares nothing.
      */
     protected void saveAndShare(WeakReference<Bitmap> bitmap, int media) {
         String shareImageSDPath = AppUtil.getSdShareCachePath();
@@ -335,10 +324,75 @@
         if (bitmap.get() != null && !bitmap.get().isRecycled()) {
             bitmap.get().recycle();
         }
+        if (!new File(shareImageSDPath).exists()) {
+            showShortToast(MSG_SAVE_FAILED);
+            return;
+        }
         // The image is built from the file rather than the bitmap, because the bitmap was recycled
         // just above.
         UMImage image = new UMImage(this, new File(shareImageSDPath));
         shareImageWithListener(media, image, this);
     }
 
+    /**
+     * Posts a capture of container on poster's queue, so that it runs after initView has returned.
+     */
+    private void postCapture(View poster, final View container, final int code) {
+        poster.post(new Runnable() {
+            @Override
+            public void run() {
+                captureAndDeliver(container, code);
+            }
+        });
+    }
+
+    /**
+     * Captures container and hands the capture to onNext, onDownload or saveAndShare according to
+     * code. For every code a RuntimeException from the capture or the save is shown as a toast
+     * instead of escaping the posted runnable, and a capture that no branch recycled is recycled
+     * here.
+     */
+    private void captureAndDeliver(View container, int code) {
+        try {
+            snapshot = ShareUtil.createSharePic(container);
+            if (snapshot == null) {
+                showShortToast(MSG_CAPTURE_FAILED);
+                return;
+            }
+            WeakReference<Bitmap> capture = new WeakReference<>(snapshot);
+            if (code == CODE_SHARE_EXPERIENCE) {
+                onNext(capture);
+            } else if (code == CODE_SHARE_DOWNLOAD) {
+                onDownload(capture);
+            } else {
+                saveAndShare(capture, mediaFor(code));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            showShortToast(TextUtils.isEmpty(message) ? MSG_CAPTURE_FAILED : message);
+        } finally {
+            if (snapshot != null && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+            snapshot = null;
+        }
+    }
+
+    /**
+     * Maps a share code to the media value passed on to shareImageWithListener: 16 for
+     * CODE_SHARE_WECHAT, 8 for CODE_SHARE_WECHAT_TIMELINE and 1 for CODE_SHARE_WEIBO.
+     */
+    private static int mediaFor(int code) {
+        switch (code) {
+            case CODE_SHARE_WECHAT_TIMELINE:
+                return 8;
+            case CODE_SHARE_WEIBO:
+                return 1;
+            case CODE_SHARE_WECHAT:
+            default:
+                return 16;
+        }
+    }
+
 }
